The support report dialog can only be closed by tapping Close or Cancel. The Android back key and Escape on desktop do nothing while it is open, and the back-button listeners it accepts are never fired by an actual key. The soft keyboard opened for the comment also stays on screen, covering the buttons, until the user dismisses it by hand, and it can linger after the dialog has closed. Back or Escape should close the dialog the way Cancel does and notify the back-button listeners. Tapping elsewhere in the dialog, and closing it, should put the keyboard away.

Today the dialog routes input through a multiplexer built in getInputProcessor(), with the stage first and dialogBackProcessor second. That processor is an InputAdapter whose only override is keyUp, and it returns false for every key. So it never reacts to anything. The class keeps a list of DialogBackButtonListener objects and has dialogBackButtonPressed() to fire them, but nothing in the dialog calls that method. The back-listener API exists with no key behind it.

Because show() replaces the global processor outright, the screen's own back handling is switched off while the report is open. The net effect is that the back key and Escape are dead keys for the whole life of the dialog. On a phone that is the first thing many users press to leave a form. The ordering makes it worse: when the text area has keyboard focus, the stage hands it key events first, and the text field's listener probably swallows the release. So even a real handler in second place would likely never see the back key while someone is typing.

The second gap is the soft keyboard. Touching the TextArea focuses it and raises the on-screen keyboard. Nothing in the dialog ever lowers it again. It stays up over the Cancel and Send row while the user looks for the buttons, and hideDialog() removes the widgets without telling the platform to hide it. I treat both gaps as one piece of work, because both are about how the dialog answers the device's keyboard and keys.

For the keys, the fix has to live in dialogBackProcessor, since that processor is already there for this purpose. I make it the first processor in the multiplexer. Its keyDown returns true for the back key and Escape, so the stage and the text area never see those presses, and false for everything else. Its keyUp does the same filtering. For a back or Escape release it calls a small backKeyPressed() method while isShowing is true, and it returns true either way. Every other key gets false, so ordinary typing, arrows and the select box behave exactly as before.

The other ordering the code suggests is keeping the stage first and reacting in keyUp anyway. I reject it because a focused text field probably consumes the release, which would make the back key work only when nobody has tapped the comment box.

backKeyPressed() treats the key exactly like Cancel. It calls dialogBackButtonPressed(), so registered listeners run in order, and then hideDialog(). A listener might call hideDialog() itself. That is harmless, because the existing isShowing guard turns the second call into a no-op. The callers I know of construct the dialog and call show() without adding back listeners, so for them the visible result is simply that the dialog slides away.

After the first release isShowing is false, yet the multiplexer stays installed until the end action of the slide-out, about 0.6 s later. During that window a second back or Escape press is still consumed but does nothing. That matches how a second tap on Close behaves. It also avoids the key leaking to nothing, since the screen's processor is not active again until the end action restores it.

For the keyboard, I add a private dismissKeyboard(). If the stage's keyboard focus is the text area, it sets the focus to null. Then it calls Gdx.input.setOnscreenKeyboardVisible(false). I only clear focus when it belongs to textArea, because the stage is shared with whatever screen or dialog opened the report. DialogSettings stays underneath, so focus held by any other actor is left alone. If the dialog has never been shown, textArea is null; comparing it with the focus and setting null is still harmless. In practice dismissKeyboard() only runs while a dialog is built.

hideDialog() calls dismissKeyboard() right after the guard. So every way of closing lowers the keyboard before the slide starts: Close, Cancel, back, Escape and a received response. This is also why I do not add a separate call in the send path. Tapping Send already goes through the touch listener described next, and a response that closes the dialog goes through hideDialog().

The touch side is an InputListener on the full-screen shadow table, dialogTable. Touches inside the window bubble up to it from whatever widget was hit. In touchDown it calls dismissKeyboard() unless the event target is textArea, and it always returns false. The false return means it takes nothing away from the buttons, the close button or the select box, which have already received the touch on their own listeners. Excluding textArea matters: the text area focuses itself on touch, and clearing that focus would make it impossible to type. The select box's drop-down list probably lives on the stage root rather than inside dialogTable, so touches on it never reach this listener and leave the keyboard alone. I accept that.

Take two examples. A user types into the comment, the keyboard is up, and they press back. Today keyDown goes to the stage, keyUp probably ends at the text field, and dialogBackProcessor would answer false anyway. The dialog stays open with the keyboard showing. With the new lines, keyDown(BACK) returns true before the stage sees it. keyUp(BACK) finds isShowing true and runs the back listeners, then hideDialog(), which drops the text area's focus, hides the keyboard and starts the slide to y=-1550. In the second example the user presses the letter A. Both before and after, the adapter returns false and the character reaches the text area.

Tapping Send with the keyboard raised is a third case. Today the keyboard stays over the screen while the request runs. Now the bubbled touchDown from the button dismisses it, the button's ClickListener still fires, and sendSuggestionToServer() proceeds unchanged. That includes the "please select option" check on index 0.

Some behaviour stays exactly as it is. Pressing back during the opening slide queues the hide while the open move is still running, the same as tapping Cancel at that moment does today; I am not reworking the animations. A request already in flight is not cancelled. Its response callback still posts to the render thread, shows its message, re-enables Send and calls hideDialog(), which returns at once. Whether the Android back key is caught by the application at all is probably configured once elsewhere in the game and still has to be checked. Without that, the system would handle the key before libGDX sees it.

Beyond the code, the class header comment and the comment on the processor need to say that the adapter now comes first and that back and Escape close the dialog. The getInputProcessor() comment needs the new order too. The imports grow by Input for the key codes and InputListener for the touch listener, both from libGDX, which the file already uses.

A test should pin down several things. keyUp(Input.Keys.BACK) and keyUp(Input.Keys.ESCAPE) while showing each run the back listeners once, in order, and then hide. A second such release before the slide ends returns true with no further effect. keyDown and keyUp of an ordinary key return false. A touch whose target is the text area leaves its focus in place, while a touch on Send clears it and still triggers the send.

@@ -2,13 +2,15 @@
  * Runs a modal support-report dialog on a scene2d stage. show() builds the widget tree, adds it to
  * the stage, marks it showing and sends input to the stage plus a key adapter. The user picks a
  * reason and types a comment. Send base64-encodes the comment and sends it with the reason index
- * in an HTTP request, then shows a thanks or error message. Close, Cancel and a received response
- * call hideDialog(), which slides the window out, notifies complete listeners, removes the tables
- * and restores the screen's input processor; the isShowing flag keeps a second hide from running.
+ * in an HTTP request, then shows a thanks or error message. Close, Cancel, the back key or Escape,
+ * and a received response call hideDialog(), which hides the soft keyboard, slides the window out,
+ * notifies complete listeners, removes the tables and restores the screen's input processor; the
+ * isShowing flag keeps a second hide from running.
  */
 package com.solverix.diggi.Components;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.net.HttpParametersUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -66,17 +69,27 @@
      */
     private List<DialogCompleteListener> completeListeners = new ArrayList<DialogCompleteListener>();
     /**
-     * Fired in registration order by dialogBackButtonPressed().
+     * Fired in registration order by dialogBackButtonPressed(), which the back key and Escape
+     * trigger while the dialog is showing.
      */
     private List<DialogBackButtonListener> backButtonListeners = new ArrayList<DialogBackButtonListener>();
     /**
-     * Second processor in the multiplexer, so the stage sees every event first; returning false
-     * means it never consumes a key release.
+     * First processor in the multiplexer, so it sees every key before the stage. It consumes both
+     * the press and the release of the back key and Escape, and lets every other key through to
+     * the stage. The release closes the dialog while it is showing; during the slide-out it is
+     * swallowed without effect.
      */
     InputProcessor dialogBackProcessor = new InputAdapter() {
         @Override
+        public boolean keyDown(int keycode) {
+            return isBackKey(keycode);
+        }
+
+        @Override
         public boolean keyUp(int keycode) {
-            return false;
+            if (!isBackKey(keycode)) return false;
+            if (isShowing) backKeyPressed();
+            return true;
         }
     };
     /**
@@ -255,6 +268,19 @@
         // With touch enabled on the fill-parent shadow, taps outside the window hit this table
         // instead of the actors underneath.
         dialogTable.setTouchable(Touchable.enabled);
+
+        // A tap anywhere in the dialog except on the text area drops its focus and hides the soft
+        // keyboard, which otherwise stays up over the buttons. The listener returns false, so the
+        // widget that was hit still handles the touch as before.
+        dialogTable.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (event.getTarget() != textArea) {
+                    dismissKeyboard();
+                }
+                return false;
+            }
+        });
 
 
         // ---------------------
@@ -375,6 +401,9 @@
         // slide-out does nothing.
         if (!isShowing) return;
         setShowing(false);
+        // Whichever way the dialog closes, the text area gives up its focus and the soft keyboard
+        // goes away before the slide starts, instead of lingering over the screen below.
+        dismissKeyboard();
         // The closing sound is delayed 0.2 s so that it starts with the slide.
         AudioManager.instance.playWithDelay(Assets.instance.sounds.dialogOut, 0.6f, 0.2f);
         // After 0.2 s the window drops to y=-1550 over 0.4 s with swingIn, so the end action runs
@@ -397,11 +426,40 @@
     }
 
     /**
-     * Builds a new multiplexer on each call; the stage comes first so UI widgets handle events
-     * before the key adapter.
+     * True for the keys that close the dialog: the Android back key and Escape on desktop.
+     */
+    private boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
+
+    /**
+     * Back or Escape behaves like Cancel: the back-button listeners run first, in order, and then
+     * the dialog hides. A request already sent is not cancelled; its callbacks find the dialog
+     * hidden and only show their message.
+     */
+    private void backKeyPressed() {
+        dialogBackButtonPressed();
+        hideDialog();
+    }
+
+    /**
+     * Takes keyboard focus from the text area, if it has it, and hides the soft keyboard. Focus
+     * held by any other actor on the shared stage is left alone.
+     */
+    private void dismissKeyboard() {
+        if (stage.getKeyboardFocus() == textArea) {
+            stage.setKeyboardFocus(null);
+        }
+        Gdx.input.setOnscreenKeyboardVisible(false);
+    }
+
+    /**
+     * Builds a new multiplexer on each call; the key adapter comes first so the back key and
+     * Escape reach it even while the text area holds focus, and every other event goes on to the
+     * stage.
      */
     public InputProcessor getInputProcessor() {
-        return new InputMultiplexer(stage, dialogBackProcessor);
+        return new InputMultiplexer(dialogBackProcessor, stage);
     }
 
     public boolean isShowing() {
